A Logger created for a tag can only write debug messages, which are gated by the tag's loggable level, or errors, which always log at error priority. There is no way to write routine progress at info level, and no way to write very chatty tracing at verbose level. So code either hides useful messages behind debug, which is usually switched off, or promotes them to errors. Instances should offer verbose and info messages too, formatted and prefixed exactly like debug and obeying the same per-tag level, so each message can go at the priority it deserves.

The instance side of Logger exposes two ways to write: debug(message, args), which checks isLoggable(Log.DEBUG) before calling Log.d, and error(message, args) or error(throwable), which call Log.e unconditionally. Everything passes through formatMessage, which applies String.format with Locale.US only when args are present and then prepends messagePrefix, the bracketed list of parts built in the constructor.

The constructor computes level by scanning up from Log.VERBOSE to Log.ASSERT and stopping at the first priority for which Log.isLoggable(tag, priority) is true. That makes level the lowest loggable priority for the tag, and isLoggable(maybeLevel) simply compares level <= maybeLevel. The machinery is general: it already knows about every priority. Only debug makes use of it.

The gap is that two of Android's gated priorities, VERBOSE and INFO, have no method. On a device where nobody has set a tag property, Log.isLoggable typically answers true from INFO upward, so level usually comes out as Log.INFO, which is 4. With level 4, isLoggable(Log.DEBUG) is 4 <= 3, false, so every debug call is dropped. A caller that wants a message to appear by default currently has no choice but error, which writes at error priority and looks like a failure in logcat. A caller that wants tracing finer than debug has nothing at all.

What I want is a verbose method and an info method on the instance, with the same signature shape as debug: a message and optional format args. Each should check isLoggable against its own priority and write through Log.v or Log.i with the tag and formatMessage output. Keeping the shape identical matters because formatMessage's behaviour, leaving a literal percent sign untouched when there are no args, should hold for every level alike.

I considered adding a warn instance method as well, but the class already has a static warn(String) and warn(String, Throwable). In Java, a call like someLogger.warn("x") would pick the static overload in the first resolution phase, before varargs are considered, and write under the shared tag rather than the instance's tag. That would be a trap, so I leave warnings to the existing static methods. The same reasoning keeps me from adding static info or verbose helpers alongside the static debug: callers that need the shared logger can already write Logger.log.info(...) from Kotlin, and avoiding new statics avoids creating more same-name pairs.

I also considered routing through the tagFormatter GmsLogger field, which the class holds but does not use in these methods. That would change where and how messages are formatted compared to debug and error, and the point is consistency with what debug already does, so Log.v and Log.i directly are the right calls.

An example with a logger built as new Logger("Cart", "sync") on a device with default properties: messagePrefix is "[sync] " and level is 4. Today, debug("Loaded %d items", 3) writes nothing, and the only way to see the message is error, producing an E line reading "[sync] Loaded 3 items". With the new methods, info("Loaded %d items", 3) checks 4 <= 4, passes, and writes an I line with "[sync] Loaded 3 items". verbose("Row %d", 7) checks 4 <= 2, fails, and writes nothing.

A second example: someone runs setprop log.tag.Cart VERBOSE. Then the scan stops at Log.VERBOSE, level is 2, and verbose("Row %d", 7) checks 2 <= 2 and writes a V line "[sync] Row 7", while debug and info also pass. If the tag is set to SUPPRESS or no priority is loggable, the constructor comment already explains that level ends at ASSERT + 1, so isLoggable is false for verbose and info just as for debug; no new case is needed there.

Edge cases follow from sharing formatMessage. A message containing "100%" with no args passes through unformatted for info and verbose just as for debug. A message with args and a bad format specifier throws from String.format inside formatMessage; that is the same behaviour debug has today, and for the gated levels it only happens when the level allows the call, since the check comes first. I keep the check before formatting so suppressed verbose calls do no formatting work, which matters for the chattiest level.

Nothing existing changes. debug keeps its signature and gate; error keeps logging whatever the computed level. No current call site uses names that collide with the new instance methods, and the static methods that Kotlin code calls through Logger.log, Logger.debug, Logger.warn and Logger.logError are untouched. Logger.log.error keeps resolving to the instance error method.

Several comments need to stay true. The comment on the level variable in the constructor only says it is the lowest loggable level; I extend it to say which methods it gates. The comment in error(message, args) says it logs whatever the computed level, unlike debug; with two more gated levels, that should read unlike verbose, debug and info. I give debug, verbose, info and isLoggable short javadocs in the style the static methods already use, so the gating rule is stated where a reader meets it.

A test should pin down the gating against each priority. With Log.isLoggable stubbed so the lowest loggable priority is INFO, info should reach Log.i with the prefixed, formatted text and verbose should reach nothing. With the lowest at VERBOSE, verbose should reach Log.v. With nothing loggable, neither should fire. A further case should confirm that info with no args and a literal percent sign passes the message through unformatted, and that the prefix for two parts is "[a,b] " on info lines as on debug lines.

@@ -81,7 +81,8 @@
         this.tag = tag;
         this.tagFormatter = new GmsLogger(tag);
 
-        // Lowest level that is loggable for this tag.
+        // Lowest level that is loggable for this tag. It gates verbose, debug and info; warnings
+        // and errors log whatever it is.
         int maybeLevel;
         // Scans up from VERBOSE. If no level is loggable, level ends at ASSERT + 1 and isLoggable
         // is false for every level.
@@ -93,12 +94,39 @@
         this.level = maybeLevel;
     }
 
+    /**
+     * Logs a verbose message, when this logger's level allows verbose. Formats args and adds the
+     * prefix like debug, but only after the level check, so suppressed calls do no formatting.
+     */
+    public void verbose(@NonNull String message, @NonNull Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(message, args));
+        }
+    }
+
+    /**
+     * Logs a debug message, when this logger's level allows debug.
+     */
     public void debug(@NonNull String message, @NonNull Object... args) {
         if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(message, args));
         }
     }
 
+    /**
+     * Logs an info message, when this logger's level allows info. Formats args and adds the
+     * prefix like debug.
+     */
+    public void info(@NonNull String message, @NonNull Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(message, args));
+        }
+    }
+
+    /**
+     * Whether messages at maybeLevel pass this logger's computed level. verbose, debug and info
+     * check it before logging; error does not.
+     */
     public boolean isLoggable(int maybeLevel) {
         return level <= maybeLevel;
     }
@@ -114,7 +142,7 @@
     }
 
     public void error(@NonNull String message, @NonNull Object... args) {
-        // Logs whatever the computed level, unlike debug.
+        // Logs whatever the computed level, unlike verbose, debug and info.
         Log.e(tag, formatMessage(message, args));
     }
 
